The forecast screens only react when weather_forecast.txt is closed after writing. If the file is replaced by a rename, nothing reloads. If it is deleted or moved away, the old rows and current conditions stay on screen. If it is rewritten without a valid header, the rows are cleared but the header boxes keep the previous file's values. In some paths the cloud, wind and precipitation box is not refreshed at all.

The screen should always show exactly what the file currently holds. When there is no file, or no usable header, the screen should show an empty forecast with dashes for the current conditions.

Today the observer callback does real work for only one event. It compares the raw event integer for equality with FileObserver.CLOSE_WRITE and then checks the path against the file name. Every other event is dropped.

The observer is built with the constructor that takes only a directory, so it receives all events. That includes MOVED_TO when a writer renames a temporary file into place, and DELETE or MOVED_FROM when the file goes away. None of these reaches the reload. The equality test also fails whenever extra flag bits are set on the event value.

The loader has two gaps of its own. openFileInput throws FileNotFoundException, which is an IOException, when the file is absent. That exception lands in the catch that ignores everything, so whatever was drawn before stays. The loader calls clearForecast before checking the header, so an invalid header empties the rows. But temperature, cloudCover, windDirection, precipitation and weatherCode are set only by parseHeader and, to a dash, by updateHeaderViews, so they keep the previous file's values. The rows and the header then describe different things.

Here is a concrete case. Suppose the file starts with the header "3,12.5, overcast,SW,0.2,2024-05-01T10:00:00Z,a,b". The boxes show 12.5 and the trimmed "overcast", "SW", "0.2". Later the file is rewritten with the single-field header "abc". Today parseHeader returns false, the rows are cleared, the adapter and header refreshes are posted, and updateHeaderViews still prints 12.5 and overcast. After the change the else branch of the header check resets the current-condition fields to null (and weatherCode to 0). The header redraw then prints a dash in both boxes.

If that same file is instead deleted, today nothing runs at all. After the change the DELETE event posts a clear of the rows and the current conditions, followed by the adapter refresh and the header redraw. The outcome is the same dashes.

updateHeaderViews needs attention too. It fills the second box only inside the else of a null-temperature test. It also writes DASH_NULL into the fields themselves. After a reset, the first redraw therefore sets temperature to "-" and leaves the cloud box untouched. Only a second redraw would fill it, because by then temperature is no longer null.

I rewrite the method so both boxes are set on every call. A small static helper substitutes DASH_NULL for a null value, and the fields stay null, holding only what the file gave. For a file with all values present the text is identical to today's. temperature is still not trimmed and the other three are trimmed. Subclasses that override updateHeaderViews and call super, as the hourly fragment does, get the same behaviour.

In the callback I move the path test to the front as "weather_forecast.txt".equals(path). Events on the watched directory itself can carry a null path, and the old code only avoided a null dereference because it tested the event first.

The event is then masked with FileObserver.ALL_EVENTS and switched on. CLOSE_WRITE and MOVED_TO post loadForecastFile. DELETE and MOVED_FROM post a new private method that calls clearForecast and resets the header fields. Every other event returns without posting anything. The two existing follow-up posts stay after the switch, so they still run on the UI thread in the same order as before. The constants are compile-time ints, so the switch is valid.

I also considered reading the file on the observer thread and posting only the parsed result. That would make clearForecast and parseRows run against subclass adapter state from the wrong thread. Keeping the work posted to the view, as now, is the smaller and safer move.

The reset deliberately leaves forecastTime alone. The subclasses clone getForecastTime() as the base time of their rows when they parse them. Setting it back to null could turn a later read in subclass code into a NullPointerException, and the field's documentation promises null only until the first valid header.

For the same reason the "no forecast" path does not call refreshDisplay. The existing comment already says a file with no rows leaves an empty forecast without it, and I keep that contract rather than asking the subclasses to cope with an empty refresh they never saw before.

The loader gains two branches. An else on the header check calls the reset. A catch for FileNotFoundException, placed before the IOException catch so it compiles, calls the "no forecast" method. At startup with no file this clears an adapter that is already empty, which is harmless: the header then shows dashes in both boxes, where today only the temperature box gets a dash while temperature starts out null.

FileNotFoundException needs an import. I update the comments that the new behaviour would make false: the class comment about which file events are handled, the loader's note that I/O errors are ignored, the note on the invalid header, the field comment about nulls being replaced, and the observer comment that only CLOSE_WRITE triggers work.

A test should cover several cases. Removing the file while the fragment is started leaves an empty list and a dash in both boxes. Renaming a complete file into the directory loads it. Rewriting with a seven-field header shows dashes rather than the earlier values. A valid file still produces byte-for-byte the same header text as before. An unrelated file in the directory changes nothing.

@@ -4,7 +4,9 @@
  * current-condition fields and forecastTime. The remaining comma-split rows go to the subclass's
  * parseRows and then refreshDisplay, with clearForecast called before any of it. A FileObserver on
  * the files directory is created in onViewCreated and watches between onStart and onStop; when the
- * file is closed after writing, it posts a reload, an adapter refresh and a header redraw. The
+ * file is closed after writing or moved into place, it posts a reload, and when it is deleted or
+ * moved away, it posts a clear of the forecast and the current conditions; either is followed by
+ * an adapter refresh and a header redraw. The
  * menu either starts a forecast download on a background thread or sends a weather request
  * message, and both are gated by a stored expiration time.
  */
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -143,7 +146,8 @@
     private Calendar forecastTime = null;
 
     // Reads the forecast file: a header line followed by comma separated rows. The rows
-    // are only parsed if the header is valid. I/O errors are ignored.
+    // are only parsed if the header is valid. A missing file or a file without a valid header
+    // shows no forecast and no current conditions; other I/O errors are ignored.
     private void loadForecastFile() {
         // Without an attached context there is no files directory to read, so the forecast already
         // shown is left as it is.
@@ -157,7 +161,8 @@
             String line;
 
             // The forecast is cleared before the header is checked. A file with an invalid header
-            // or no rows therefore leaves an empty forecast, and refreshDisplay is not called.
+            // or no rows therefore leaves an empty forecast, and refreshDisplay is not called; an
+            // invalid or missing header also drops the current conditions of the previous file.
             clearForecast();
             line = reader.readLine();
             if (line != null && parseHeader(line)) {
@@ -173,21 +178,49 @@
                     parseRows(parsedData, expirationTime);
                     refreshDisplay();
                 }
+            } else {
+                // Without a valid header nothing in the file describes the current conditions.
+                resetHeader();
             }
+        } catch (FileNotFoundException exc) {
+            // The file does not exist (any more), so nothing shown may still come from it.
+            showNoForecast();
         } catch (IOException exc) {
             // ignore and fall through
         }
     }
 
     /**
-     * Current-condition values from the header. Each valid header overwrites them, and
-     * updateHeaderViews replaces any that are still null with a dash.
+     * Current-condition values from the header. Each valid header overwrites them, a missing file
+     * or invalid header sets them back to null, and updateHeaderViews shows a dash for any that is
+     * null.
      */
     private int weatherCode = 0;
     private String temperature = null;
     private String cloudCover = null;
     private String windDirection = null;
     private String precipitation = null;
+
+    /**
+     * Drops the current-condition values. forecastTime is kept, because subclasses clone it as
+     * the base time of their rows.
+     */
+    private void resetHeader() {
+        weatherCode = 0;
+        temperature = null;
+        cloudCover = null;
+        windDirection = null;
+        precipitation = null;
+    }
+
+    /**
+     * Shows that no forecast file exists: the rows are cleared and the current conditions are
+     * dropped. As for a file without rows, refreshDisplay is not called.
+     */
+    private void showNoForecast() {
+        clearForecast();
+        resetHeader();
+    }
     /**
      * Accepts only lines with exactly eight comma-separated fields, and fields 6 and 7 are never
      * read. forecastTime is reset to now before parsing, so an unparsable timestamp leaves it at
@@ -250,26 +283,39 @@
 
     private FileObserver fileObserver = null;
     /**
-     * The observer watches the whole files directory and reports paths relative to it, so only a
-     * CLOSE_WRITE on this exact file name triggers work. The posts move the reload and both UI
-     * updates from the observer's thread onto the UI thread, where they run in the order they were
-     * posted.
+     * The observer watches the whole files directory and reports paths relative to it, so only
+     * events on this exact file name trigger work. A CLOSE_WRITE or a MOVED_TO (a file renamed into
+     * place) reloads the file; a DELETE or MOVED_FROM clears the forecast and the current
+     * conditions. The event is masked with ALL_EVENTS so that extra flag bits do not hide it. The
+     * posts move the work and both UI updates from the observer's thread onto the UI thread, where
+     * they run in the order they were posted.
      */
     private void onFileChanged(View view, int event, String path) {
-        if (FileObserver.CLOSE_WRITE == event) {
-            if (path.equals("weather_forecast.txt")) {
-                // The forecast file has been rewritten. Read it back in, in order to
+        // Events on the watched directory itself come without a path.
+        if (!"weather_forecast.txt".equals(path))
+            return;
+        switch (event & FileObserver.ALL_EVENTS) {
+            case FileObserver.CLOSE_WRITE:
+            case FileObserver.MOVED_TO:
+                // The forecast file has been rewritten or replaced. Read it back in, in order to
                 // redraw the view.
                 view.post(() -> loadForecastFile());
-                // Then cause the system to refresh the display.
-                // 1) We tell the adapter to tell the recycler to refresh the view
-                view.post(() ->
-                        refreshAdapterOnShow()
-                );
-                // 2) We refresh the header information
-                view.post(() -> updateHeaderViews());
-            }
-        }
+                break;
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                // The forecast file is gone, so its rows and header must not stay on screen.
+                view.post(() -> showNoForecast());
+                break;
+            default:
+                return;
+        }
+        // Then cause the system to refresh the display.
+        // 1) We tell the adapter to tell the recycler to refresh the view
+        view.post(() ->
+                refreshAdapterOnShow()
+        );
+        // 2) We refresh the header information
+        view.post(() -> updateHeaderViews());
     }
 
     @Override
@@ -326,29 +372,24 @@
 
     // Shows the header values of the forecast.
     protected void updateHeaderViews() {
-        // The temperature box shows a dash when no header value exists. The second box is filled
-        // only when a temperature exists, so without one the cloud, wind and precipitation text
-        // stays as it was. Nulls are replaced by the dash in the fields themselves.
-        if (getView() != null) {
-            View temp = getView().findViewById(R.id.text_sun_section_one);
-            if (temp instanceof TextView) {
-                if (null == temperature)
-                    temperature = DASH_NULL;
-                else {
-                    View clouds = getView().findViewById(R.id.text_sun_section_two);
-                    if (clouds instanceof TextView) {
-                        if (null == cloudCover)
-                            cloudCover = DASH_NULL;
-                        if (null == windDirection)
-                            windDirection = DASH_NULL;
-                        if (null == precipitation)
-                            precipitation = DASH_NULL;
-                        ((TextView) clouds).setText(getString(R.string.format_two_part_text, cloudCover.trim(), windDirection.trim(), precipitation.trim()));
-                    }
-                }
-                ((TextView) temp).setText(getString(R.string.format_field_label, temperature));
-            }
-        }
+        // Each box shows a dash for a value that does not exist. Both boxes are filled every time,
+        // so after the file is removed or loses its header no value of an earlier file stays on
+        // screen. The fields stay null instead of taking the dash, so they hold only what the
+        // file gave.
+        View root = getView();
+        if (root != null) {
+            View temp = root.findViewById(R.id.text_sun_section_one);
+            if (temp instanceof TextView)
+                ((TextView) temp).setText(getString(R.string.format_field_label, dashIfNull(temperature)));
+            View clouds = root.findViewById(R.id.text_sun_section_two);
+            if (clouds instanceof TextView)
+                ((TextView) clouds).setText(getString(R.string.format_two_part_text, dashIfNull(cloudCover).trim(), dashIfNull(windDirection).trim(), dashIfNull(precipitation).trim()));
+        }
+    }
+
+    // Gives the dash shown for a missing header value.
+    private static String dashIfNull(String value) {
+        return null == value ? DASH_NULL : value;
     }
 
     @Override
